The feedback test only checks which message a rejected submission shows. It never checks that a rejected page stays open. It never checks that a rejected page does not thank the user once the close delay has passed. It also never checks that a blank or malformed phone is reported even when the content is blank as well. For the valid case, it moves the clock straight on two seconds. A close that fired early, or a thanks toast shown twice, would therefore pass unnoticed. The feedback cases should pin down all of this.

Today `feedbackChecksPhoneThenContentThenThanks` builds a new `FeedbackActivity` for each rejected case. It passes that page to `feedback`, which fills in the fields, clicks `btCommit`, idles the main looper and returns the snackbar text. The test compares that text with the expected message and moves on. Nothing afterwards asks whether the rejected page would still close itself or show the thanks toast once the two-second delay runs out. The test only moves the looper forward for the valid case, so a rejected page is never given the chance to misbehave in front of an assertion.

The test name promises that the phone is checked before the content. The cases do not show that order, because every bad phone is paired with the valid content "hi". A version that checked blank content first would still pass all three existing lines.

I want a helper that makes a rejected submission a full check in one call. It builds the page, submits through the existing `feedback` helper, and keeps the returned message. Then it idles the looper for `Duration.ofSeconds(2)` and asserts that the page is not finishing and that `ShadowToast.shownToastCount()` has not moved. It returns the message, so each case still reads as one `assertEquals` line. The message must be read before the clock moves, because a snackbar may be dismissed while the looper idles. That is why the helper calls `feedback` first and idles afterwards. I compare the toast count with a baseline taken before the submit rather than with zero, so the helper does not depend on what earlier cases did. I put it next to `text` at the top of the class so it stays clear of the test body.

The other approach the code suggests is to copy the idle-and-assert lines into each case. That would repeat them five times and make the next case easier to get wrong. Adding a flag to `feedback` would muddle a helper the valid case also uses, so I rejected it too.

With the helper in place, the rejected cases gain two pairings. A blank phone with blank content, `" "` and `" "`, must still give "请输入手机号码". A too-short "12345" with blank content must still give "请输入正确的手机号码". These pin the phone-then-content order that the name states. Today `feedback(page, " ", "hi")` returns "请输入手机号码", and that is all the test checks. Under the helper the same input returns the same text, and the page must also not be finishing and must show no new toast two seconds later.

For the valid case, I split the two-second wait into two one-second steps. After the first step, `isFinishing()` must still be false and the toast count must still equal the baseline taken before the submit. After the second step, the thanks text must be the latest toast, the count must be exactly one higher, and the page must be finishing. This holds for a delay of exactly two seconds. If the delay were, say, one second, the middle assertion would fail. That is what I want, since the comment already states that the page stays open until two seconds have passed. I update that comment to mention the halfway check and the single toast.

The file's header comment describes the feedback coverage as "feedback validation and its delayed close". I extend it to say that a rejected page stays open with no toast, and reflow the sentence across the first lines.

No new imports are needed: `ShadowToast`, `Duration`, `Looper` and `shadowOf` are already used. No existing check is loosened. Every message comparison stays, and the valid case still ends with the same toast text and `assertTrue(activity.isFinishing())`. Robolectric resets the toast state between tests, so the baselines only have to cover what happens inside this one method.

@@ -1,6 +1,7 @@
 /*
- * Checks the pages behind the Me tab: feedback validation and its delayed close, the about page's
- * fields and record-site link, the share page's QR code and share text, and the agreement page's
+ * Checks the pages behind the Me tab: feedback validation, which leaves a rejected page open with
+ * no toast, and its delayed close, the about page's fields and record-site link, the share page's
+ * QR code and share text, and the agreement page's
  * web view for each type. Each page is built fresh with Robolectric. Results are read from views
  * by id, from the shadow's recorded intents, and from the WebView shadow's last loaded URL and
  * registered JavaScript interfaces. The QR bitmap is decoded back to text with ZXing, so the test
@@ -50,6 +51,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits phone and content on a new feedback page that should reject them, and answers with the
+     * Snackbar's text. After the message is read, the looper is moved on two seconds, the close
+     * delay, and the page must still be open with no new toast.
+     */
+    private static String rejectedFeedback(String phone, String content) {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        String message = feedback(activity, phone, content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return message;
     }
 
     /** Types phone and content into a new feedback page, submits, and answers with the Snackbar's text. */
@@ -68,19 +84,28 @@
 
     @Test
     public void feedbackChecksPhoneThenContentThenThanks() {
-        // A blank phone, a too-short number and blank content each give their own message. Each
-        // case gets a new page, so no earlier snackbar is read again.
-        assertEquals("请输入手机号码", feedback(Robolectric.setupActivity(FeedbackActivity.class), " ", "hi"));
-        assertEquals("请输入正确的手机号码", feedback(Robolectric.setupActivity(FeedbackActivity.class), "12345", "hi"));
-        assertEquals("请输入反馈内容", feedback(Robolectric.setupActivity(FeedbackActivity.class), "13812345678", " "));
+        // A blank phone, a too-short number and blank content each give their own message, and the
+        // phone is checked before the content. Each case gets a new page, so no earlier snackbar is
+        // read again, and none of them finishes the page or thanks the user.
+        assertEquals("请输入手机号码", rejectedFeedback(" ", "hi"));
+        assertEquals("请输入手机号码", rejectedFeedback(" ", " "));
+        assertEquals("请输入正确的手机号码", rejectedFeedback("12345", "hi"));
+        assertEquals("请输入正确的手机号码", rejectedFeedback("12345", " "));
+        assertEquals("请输入反馈内容", rejectedFeedback("13812345678", " "));
 
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         // Valid input shows no snackbar, and the page stays open until the looper is moved on two
-        // seconds. Then the thanks toast appears and the page finishes.
+        // seconds: one second in, it is still open with no toast. Then the thanks toast appears
+        // once and the page finishes.
         assertNull(feedback(activity, "13812345678", "hi"));
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
